In the custom colour settings list, picking a swatch or changing one colour makes every palette row rebind: titles, radio buttons, icons, click handlers and all swatch grids, although at most two rows look any different. That is wasted work on each tap. A pick should refresh only the swatches of the row that lost the selection and the row that gained it, and a colour change only the swatches of its own palette. Palettes or a selection handed to the adapter without a refresh must still show up at the next pick or colour change, as they do today.

Today both paths that react to a single swatch end in notifyDataSetChanged. onColorSelected stores the Point, tells the listener and then invalidates everything; updateColor writes one int into one palette and does the same. For RecyclerView that call means nothing it holds can be trusted, so every bound row goes through onBindViewHolder again, and there each nested BaseColorSettingItemAdapter gets its colours again and a notifyDataSetChanged of its own.

The comment in onColorSelected gives the reason: every nested adapter receives selectedPoint at bind time, and the old selection may sit in another row. That argues for rebinding two rows, not all of them. A row that neither held nor receives the selection has a Point whose x is not its own position, before and after the pick, so its grid has no reason to look different. I am inferring that the nested adapter decides its highlight from setSelectedColumn together with setSelectedPoint; that is worth checking in that class.

A concrete case: six palettes, all on screen, with the selection at (0,3), and the user picks (2,15). Under the present lines all six rows rebind, and six nested grids are told their whole data set changed. Under the new lines the pick records rows 0 and 2, and refreshStaleRows sends notifyItemChanged for those two only. Rows 1, 3, 4 and 5 are left alone. If the user then picks (2,4), both the lost and the gained row are 2, the set holds one entry, and one row is refreshed.

Narrowing the rows is half of it. A plain notifyItemChanged would still run the full bind, and with the default item animator it would normally cross-fade the row, which is a flicker the list does not have now. So I pass a payload, PAYLOAD_SWATCHES, and override the onBindViewHolder variant that takes payloads. When the payload is present only the grid is bound; otherwise the call goes to super, which leads to the ordinary full bind. With a payload the default animator also keeps the same holder, so the row updates in place.

For that, the grid part of the bind has to stand on its own. I move it into bindSwatches, which both paths call. The present code fetches the nested adapter, null-checks it, then fetches it again behind an instanceof test. The only adapter set on that inner RecyclerView in this block is a BaseColorSettingItemAdapter, so one fetch, one creation when it is null and one straight run of setters does the same job. The order of the calls stays: column, point, lock, colours, notify.

The harder question is what the setters promise. Neither setSelectedPoint nor setColorModels refreshes anything, and BaseColorSettingActivity uses both as well as updateColor. At present, whatever was handed in through them becomes visible at the next swatch pick or colour write, simply because those rebind everything. If I only narrowed the notify calls, a caller that sets a new selection and then calls updateColor could leave the old highlight on screen. I don't want to break that silently.

So the adapter remembers what is out of date instead of working it out at the moment of notifying. moveSelection adds the old row and the new row to staleRows, and both onColorSelected and setSelectedPoint go through it. The setter still redraws nothing by itself; the rows just wait there. setColorModels raises allStale, because a replaced list can differ in every title, flag and colour, and in its length. The next refreshStaleRows then falls back to notifyDataSetChanged, exactly what happens today.

The simpler alternative is to have setSelectedPoint raise allStale as well. It would be correct, but if the activity sets the selection around every colour change, the list would be back to full rebinds each time. Recording rows costs two set insertions and avoids that. The cost that remains is small: if a caller calls setColorModels and then notifies by itself, the flag stays up, and the next pick does one full rebind that was not strictly needed. notifyDataSetChanged is final on the adapter, so I can't hook into it to clear the flag, and one redundant rebind is harmless.

I keep the selected row as a separate int, selectedRow, rather than reading selectedPoint.x when the selection moves. The Point instance is handed to every nested grid and comes from outside through the setter. If anyone reuses the same object with new coordinates, reading x from it would already give the new row, and the old one would never be cleared. The copied int stays what it was at the last move. A null point passed to setSelectedPoint is accepted today, so moveSelection maps it to -1 rather than throwing.

Bounds matter at the notify. On the very first pick selectedRow is -1, so a pick at (2,15) leaves -1 and 2 in the set, and only 2 may reach notifyItemChanged. Likewise a selection could refer to a row past the end of a shorter list. refreshStaleRows checks each row against zero and getItemCount and skips the others, which is right because there is nothing on screen for them.

In updateColor, take a palette of 12 colours at row 2 and the position (2,15). The array is padded to 20 slots, slot 15 takes the new colour, the event goes out if the palette is the default one, and then the whole list rebinds. With the change the data and the event are the same, and row 2 joins staleRows before the refresh. Because bindSwatches reads model.getColors again, the nested grid picks up the padded array and not the old 12-slot one. A y that matches no slot still causes a refresh, only now of that one row.

Re-entrancy deserves a thought. onColorSelected calls the listener between moving the selection and refreshing, and the listener may call updateColor right there. In that case updateColor flushes everything recorded, including both selection rows, and the refresh after the listener returns finds an empty set and does nothing. If the listener replaces the palettes instead, allStale is raised and the final refresh is a full one. Both outcomes show the same as now.

One dependency I can't rule out from here is a caller that alters titles or default flags on the models in place, or adds and removes palettes in the list, and then counts on a colour pick to repaint them. That probably doesn't happen, since such an action would want an immediate repaint, but the activity should be checked for it. Passing the list through setColorModels is the safe route, and the comment there says so.

A test should register an AdapterDataObserver and pin down the notifications. From a fresh adapter with six palettes, a pick at (2,15) gives one item change for row 2; a following pick at (0,3) gives changes for rows 0 and 2 and no onChanged. updateColor at (2,15) gives one change for row 2 alone. setSelectedPoint gives nothing until the next updateColor, which then covers the old and new rows too. setColorModels followed by updateColor gives a single onChanged. A second kind of test would bind with the payload and check that the title text is left untouched while the nested colours change.

@@ -2,8 +2,8 @@
  * Shows a list of colour palettes. Each row has a title, a "set default" radio button, delete and
  * share icons, and a nested 10-column grid of swatches run by a BaseColorSettingItemAdapter. A
  * swatch pick comes back through onColorSelected as a Point. It is stored in selectedPoint,
- * forwarded to the ColorActionListener, and the whole list is rebound so every nested grid sees
- * the same selection. Row buttons share one onClick that dispatches on view id and reads the row
+ * forwarded to the ColorActionListener, and only the rows that lost or gained the selection have
+ * their swatches redrawn. Row buttons share one onClick that dispatches on view id and reads the row
  * position from the view's tag. updateColor writes one colour into a palette by (row, slot),
  * padding short palettes to 20 slots first.
  */
@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import net.melteria.draw.R;
 import net.melteria.draw.model.BaseColorModel;
@@ -50,6 +52,13 @@
      * bind.
      */
     private Point selectedPoint = new Point(-1,-1);
+    // Copied out of selectedPoint, because that Point is shared with nested adapters and callers.
+    private int selectedRow = -1;
+    // Marks a change that touches only the swatch grid of a row.
+    private static final Object PAYLOAD_SWATCHES = new Object();
+    // Rows whose swatches are out of date; allStale means the whole palette list was replaced.
+    private final TreeSet<Integer> staleRows = new TreeSet<>();
+    private boolean allStale = false;
 
     public CustomColorSettingItemAdapter(Activity activity, ArrayList<BaseColorModel> colorModels, ColorActionListener listener) {
         this.activity = activity;
@@ -72,16 +81,65 @@
     @Override
     public void onColorSelected(Point item, int position) {
         if (listener!= null){
-            this.selectedPoint = item;
+            moveSelection(item);
             listener.onColorChanged(item, position);
-            // A full rebind is needed because every row's nested adapter receives selectedPoint in
-            // onBindViewHolder, and the old selection may sit in a different row.
+            refreshStaleRows();
+        }
+    }
+
+    /**
+     * Records the row losing the selection and the row gaining it; redraws nothing by itself.
+     */
+    private void moveSelection(Point point) {
+        staleRows.add(selectedRow);
+        selectedPoint = point;
+        selectedRow = point == null ? -1 : point.x;
+        staleRows.add(selectedRow);
+    }
+
+    private void refreshStaleRows() {
+        if (allStale) {
             notifyDataSetChanged();
-        }
+        } else {
+            for (int row : staleRows) {
+                // Skips -1 (no selection) and rows past the end of a shorter list.
+                if (row >= 0 && row < getItemCount()) {
+                    notifyItemChanged(row, PAYLOAD_SWATCHES);
+                }
+            }
+        }
+        allStale = false;
+        staleRows.clear();
     }
 
     public ArrayList<BaseColorModel> getColorModels() {
         return colorModels;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWATCHES)) {
+            bindSwatches(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwatches(MyViewHolder holder, int position) {
+        BaseColorModel model = colorModels.get(position);
+        // The nested adapter is created once per holder with this class as its selection listener,
+        // and then reused on later binds of recycled holders.
+        BaseColorSettingItemAdapter adapter = (BaseColorSettingItemAdapter) holder.recyclerView.getAdapter();
+        if (adapter == null){
+            adapter = new BaseColorSettingItemAdapter(activity, null, this);
+            holder.recyclerView.setAdapter(adapter);
+        }
+        adapter.setSelectedColumn(position);
+        adapter.setSelectedPoint(selectedPoint);
+        // Clicks are locked for system palettes.
+        adapter.setClickLocked(model.isSystemColor());
+        adapter.setColors(model.getColors());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,31 +171,7 @@
             holder.defaultRadio.setChecked(false);
         }
 
-        // The nested adapter is created once per holder with this class as its selection listener,
-        // and then reused on later binds of recycled holders.
-        BaseColorSettingItemAdapter adapter = null;
-        if (holder.recyclerView.getAdapter() == null){
-            adapter = new BaseColorSettingItemAdapter(activity, null, this);
-            holder.recyclerView.setAdapter(adapter);
-        } else{
-            adapter = (BaseColorSettingItemAdapter) holder.recyclerView.getAdapter();
-        }
-        if (adapter != null){
-            // Each bind passes this row's position, the current selection and whether clicks are
-            // locked, which is the case for system palettes.
-            adapter.setSelectedColumn(position);
-            adapter.setSelectedPoint(selectedPoint);
-            adapter.setClickLocked(model.isSystemColor());
-        }
-
-        if (holder.recyclerView.getAdapter() instanceof BaseColorSettingItemAdapter) {
-            BaseColorSettingItemAdapter colorAdapter = (BaseColorSettingItemAdapter) holder.recyclerView.getAdapter();
-            int[] colors = model.getColors();
-            colorAdapter.setColors(colors);
-            // Needed because the colour array has just been replaced on an adapter that may
-            // already show another palette.
-            colorAdapter.notifyDataSetChanged();
-        }
+        bindSwatches(holder, position);
 
         // Positions are re-tagged on every bind so that recycled views report their current row to
         // onClick and to the long-click handler.
@@ -172,22 +206,27 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Does not refresh the list; the rows involved are redrawn with the next pick or colour change.
+     */
     public void setSelectedPoint(Point selectedPoint) {
-        this.selectedPoint = selectedPoint;
+        moveSelection(selectedPoint);
     }
 
     /**
      * Does not refresh the list; a notify call is needed afterwards for the new data to show.
+     * Without one, the next swatch pick or colour change rebinds every row.
      */
     public void setColorModels(ArrayList<BaseColorModel> colorModels) {
         this.colorModels = colorModels;
+        allStale = true;
     }
 
     /**
      * Writes one colour, with x choosing the palette and y the slot. An out-of-range x does
      * nothing, and a y outside the array changes nothing but still notifies. Example: for a
      * 12-colour palette and position (2,15), row 2 is replaced by a 20-slot array. Slots 12–19 get
-     * -20000000, slot 15 becomes selectedColor, and the list is rebound.
+     * -20000000, slot 15 becomes selectedColor, and the swatches of row 2 are redrawn.
      */
     public void updateColor(Point position, int selectedColor) {
         if (colorModels != null && position.x >= 0 && position.x < colorModels.size()) {
@@ -222,7 +261,8 @@
                 EventBus.getDefault().post(model);
             }
 
-            notifyDataSetChanged();
+            staleRows.add(position.x);
+            refreshStaleRows();
         }
     }
 
